The target.class macro is meant to give the package-qualified class name of the selected source, but it hands back text that names no class. With package "com.acme", "package-info.java" gives "com.acme.package-info" and "Foo.bar.java" gives "com.acme.Foo.bar", and a file name without an extension makes the expansion throw. An external tool given such a name can only fail confusingly. Expand only when the package is known and the file name, less its last extension, is a legal Java identifier. Otherwise give null, as for other unsuitable selections. Ordinary sources must expand as before.

The macro's contract is a package-qualified class name, but expand never asks whether what it builds could be one. It takes the package from the PackagedSource, adds a dot if that package is not empty, and appends the file name up to its last dot. For "Foo.java" in "com.acme" that gives "com.acme.Foo", which is right. The trouble lies in every file name that doesn't follow the pattern of one identifier plus one extension.

Two inputs show it. For "package-info.java" in "com.acme", lastIndexOf finds the dot before "java", the text before it is "package-info", and the result is "com.acme.package-info". A hyphen cannot occur in a class name, so nothing downstream can use that. After the change the scan meets the hyphen, the name is rejected and expand gives null. For "Foo.bar.java" the present result is "com.acme.Foo.bar", which reads as a class bar in a package com.acme.Foo. The existing comment states that outcome openly, but as a class name it is misleading, so it becomes null too and the comment has to go.

The position arithmetic has its own hole. With a file called "README", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of the macro. With ".java" the position is 0, the name is empty, and the result in "com.acme" is "com.acme." with a trailing dot. Both come down to there being no usable text before an extension, so a single test for a position of zero or less covers them.

The other two inputs to the name are also taken on trust. The StringBuffer is constructed straight from getPackage, so a null package would fail with a NullPointerException. I don't know whether every PackagedSource always answers with a string; a source outside the project's source path is probably the doubtful case, and that would have to be checked. The element is also cast to Locatable after only a PackagedSource test. The comment there says it must be Locatable, yet nothing enforces it.

For all of these I want null, not an exception and not a best guess. The method already gives null for an element that is not a PackagedSource and for a project that is not a Project, so whoever calls it must already cope with that answer. Leaving the package out when it is null would be tempting, but it would present the class as belonging to the default package, which is a wrong name dressed as a right one. An empty package is different: it is a known answer, and "Foo.java" there must still give plain "Foo" without a leading dot.

I considered stripping everything from the first dot instead of the last, so that "Foo.bar.java" would give "Foo". That invents a class nobody declared, and it does nothing for the hyphen. A list of special file names would catch package-info and miss the next oddity. Checking the remaining text against Java's identifier rules, through Character.isJavaIdentifierStart and isJavaIdentifierPart, states the real requirement and also catches a name starting with a digit, such as "2Foo.java".

The check should walk code points, not chars. Java identifiers may contain letters outside the basic plane, and testing each surrogate half alone would reject names that expand properly today. It stops at the extension's dot, so the extension itself plays no part. That means the rule holds for any packaged source whatever its suffix: one called "my-page.jsp" now gives null where it used to give a hyphenated name. I accept that, because the macro promises a class.

Reserved words are left alone. A file called "default.java" passes the character test and still gives "com.acme.default", as it does now. Rejecting those needs a keyword table that depends on the language level, which is more than this macro should decide. The name check deserves a small private helper, since expand should read as gathering a package and a class name and joining them. The descriptions of the class and of the return value also need to say that a selection may have no expansion.

Tests should pin "Foo.java" giving "com.acme.Foo" and, in an empty package, "Foo". They should expect null for "package-info.java", "Foo.bar.java", "2Foo.java", "README" and ".java", for a null package, and for a PackagedSource that is not Locatable. Names with an underscore or a dollar sign, such as "Foo$Bar.java", should keep expanding, since both characters are legal in identifiers. One name containing a supplementary letter would guard the code point handling.

@@ -11,7 +11,8 @@
 
 /**
  * Expands "target.class" to the package-qualified class name of the selected source, e.g. package
- * "com.acme" and file "Foo.java" give "com.acme.Foo".
+ * "com.acme" and file "Foo.java" give "com.acme.Foo". A source whose file name is not a Java
+ * identifier once its extension is removed, such as "package-info.java", has no expansion.
  */
 public final class TargetClass extends MacroExpander {
     /**
@@ -36,31 +37,34 @@
      * Expand the macro into some specific value.
      * 
      * @param context The current context
-     * @return the string representation of the expansion for this macro
+     * @return the package-qualified class name, or null if the selection does not give one
      */
     public String expand(Context context) {
         if (context == null) {
             return null;
         }
         
-        // Only PackagedSource elements have a package; any other selection gives null.
+        // The package comes from PackagedSource and the file name from the URL of Locatable; a
+        // selection that lacks either gives null.
         Element e = ContextUtils.getSelectedElement(context);
-        if (!(e instanceof PackagedSource)) {
+        if (!(e instanceof PackagedSource) || !(e instanceof Locatable)) {
             return null;
         }
         // A missing or non-Project project gives null, since the package is resolved against the
         // project.
         Object obj = context.getProject();
         if(! (obj instanceof Project)) return null;
-        StringBuffer full = new StringBuffer(
-                ((PackagedSource)e).getPackage((Project)obj));
-        if (full.length() > 0) full.append('.');
-        // The element must also be Locatable, since its URL supplies the file name.
-        String filename = URLFileSystem.getFileName(((Locatable)e).getURL());
-        // Only the last extension is removed, so "Foo.bar.java" gives "Foo.bar".
-        int extPos = filename.lastIndexOf('.');
-        full.append(filename.substring(0, extPos));
-        return full.toString();
+        // An unknown package gives null, since the bare class name would be misleading.
+        String pkg = ((PackagedSource)e).getPackage((Project)obj);
+        if (pkg == null) {
+            return null;
+        }
+        String className = classNameFromFile(URLFileSystem.getFileName(((Locatable)e).getURL()));
+        if (className == null) {
+            return null;
+        }
+        // The default package is empty and takes no separator.
+        return pkg.length() == 0 ? className : pkg + '.' + className;
     }
         
 
@@ -72,4 +76,25 @@
     public String getMacro() {
         return "target.class";
     }
+
+    /**
+     * Derive the simple class name from the name of a source file.
+     * 
+     * @param filename the file name, without its directory
+     * @return the name without its last extension, or null if that is not a Java identifier
+     */
+    private static String classNameFromFile(String filename) {
+        int extPos = filename.lastIndexOf('.');
+        // Neither "README" nor ".java" has a name in front of an extension.
+        if (extPos <= 0 || !Character.isJavaIdentifierStart(filename.codePointAt(0))) {
+            return null;
+        }
+        // A further dot is not an identifier part, so "Foo.bar.java" is rejected here as well.
+        for (int i = 0; i < extPos; i += Character.charCount(filename.codePointAt(i))) {
+            if (!Character.isJavaIdentifierPart(filename.codePointAt(i))) {
+                return null;
+            }
+        }
+        return filename.substring(0, extPos);
+    }
 }
